On the phone confirmation screen, the typed SMS code can only be submitted by reaching for the bind button. The keyboard's action key does nothing with it, although the code is the only thing to type here. Let users submit from the keyboard as well, with the on-screen done key or a hardware Enter key, and with the same outcome as the button. One key press must count once. While a code is being checked with the pay service, further submissions should be ignored and the button should be inactive, becoming usable again when the check ends.

The screen has one text field, mVerifyCode, and one way to act on it: the click method onBindButtonClick. Everything that happens to the typed code lives inside that method, so anything that is not a tap on the button cannot reach it. onCreateView fills in the masked id and returns the inflated view without attaching any listener to the field. Someone who has just typed the digits therefore has to leave the keyboard and find the button, which the keyboard may well be covering.

There is a second, related gap in the same path. The click method calls verifyVerificationCode and subscribes, and nothing records that a request is on its way. Two taps in a row send two checks with the same code. A key beside the digits makes an accidental repeat easier still, and the second check of a code that has already been used probably comes back as an error. Adding a second trigger without dealing with this would make the screen worse, so I treat both as one piece of work.

The first step is to separate the trigger from the action. onBindButtonClick has to keep its name and its View parameter, because the view binding class calls it with the clicked view. I leave it as a one-line delegate and move its body under a private submitVerifyCode. Calling the click method straight from the keyboard listener with some view would also work, since the parameter is not needed for the submission, but it would read as a fake click, and a named action is clearer for two callers.

For the keyboard I set the field's IME option to IME_ACTION_DONE and attach an OnEditorActionListener. A text watcher that submits by itself once enough digits are present is the other obvious idea, but it needs a fixed code length, and nothing here states one. Guessing a length would send codes too early or never. The done key leaves the decision with the user. Whether the key really appears also depends on the field being single line in the layout; that is probably so for a code field, but it still has to be checked on a device.

The listener has to cope with two shapes of the same intent. An on-screen done key normally arrives with the action id IME_ACTION_DONE and a null key event. A hardware Enter arrives with a key event, and the platform calls the listener on the press and, if the press was handled, again on the release. I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0. Holding the key down or letting it go then does nothing more. I still return true for those events so that the field does not go on to apply its own Enter handling.

Returning true for the done key has one side effect: the platform's default step of hiding the keyboard is skipped. I think that is right here. If the field is empty, or the check fails, the user has to type again and the keyboard is already open. If the check succeeds, the activity closes anyway. Any other action id without an Enter event returns false and is left to the platform.

For the repeat problem I add a checkRunning flag and a reference to the bind button, both changed through one small helper, setCheckRunning. Disabling the button gives the user a visible sign and stops taps, but the keyboard path does not pass through the button, so submitVerifyCode tests the flag itself. I fetch the button with findViewById on the inflated view and do not add another bound field, because that keeps the view binding class exactly as it is. onCreateView also sets the button from the flag, so a view rebuilt while a check is running starts in the matching state.

The flag must be released on every ending. Doing that in the success consumer would miss failures, and wrapping ErrorDialogConsumer only to reset a boolean would be clumsy. doFinally, placed after the mapper and before subscribe, covers completion, error and disposal in one place. It runs once the error has been passed on, so a failed check leaves the button usable again. The reset does not depend on isAdded, since enabling a view that is no longer attached does no harm.

Take the code 1234 on a screen whose type is checked by the pay service. Today the done key leads to no call at all; with the listener it leads to one verifyVerificationCode call with 1234 and +86, the same arguments a tap gives. A second done key before the answer finds checkRunning true and returns at once, whereas two taps today make two calls. If the field is empty, isCodeEntered is false whichever trigger was used, so the key follows the same empty-field branch as the button.

For types that return the typed code directly, the key reaches the same method and so the same result. The flag is raised only just before the service call, so those types never see a disabled button. The calling activity notices nothing new: the session or the code comes back as it does now, and the request keeps its arguments.

Tests should pin down that a done action with a null event submits once; that an Enter press followed by repeats and a release also submits once; and that an unrelated action id returns false and submits nothing. With a pay service stub that holds its answer, two submissions should give one call and a disabled button, and an error should enable the button and let a third submission through. A tap on the button should still behave as before when no check is running.

@@ -1,18 +1,21 @@
 /*
  * Screen for confirming the logged-in user's phone with an SMS code. onCreateView reads
  * verify_type from the intent, configures the code-request view for some types and shows the user
- * id with four digits masked. The bind button either checks the code with the pay service and
- * returns the resulting session, or, for other types, returns the typed code itself. Both results
- * go back to the calling activity as RESULT_OK.
+ * id with four digits masked. The bind button and the keyboard's done or Enter key both submit the
+ * code, which is either checked with the pay service, returning the resulting session, or, for
+ * other types, returned as typed. Both results go back to the calling activity as RESULT_OK. While
+ * a check is running the button is disabled and further submissions are ignored.
  */
 package com.velbeno.plugin.payment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.velbeno.gifshow.widget.verifycode.GetVerifyCodeTextView;
 import com.velbeno.retrofit.function.ResponseMapper;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class VerifyPhoneFragment extends BaseRecyclerFragment {
@@ -44,6 +48,14 @@
     GetVerifyCodeTextView mGetVerifyCodeTextView;
     @BindView(2131494351)
     EditText mVerifyCode;
+    /**
+     * Disabled while a code is being checked with the pay service.
+     */
+    private View bindButton;
+    /**
+     * True from the moment a code is sent to the pay service until that check ends.
+     */
+    private boolean checkRunning;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,11 +81,45 @@
             str = (str.substring(0, length - 8) + "****") + str.substring(length - 4);
         }
         textView.setText(str);
+        this.bindButton = inflate.findViewById(R.id.bind_btn);
+        this.bindButton.setEnabled(!this.checkRunning);
+        // The keyboard's action key submits the code just like the bind button.
+        this.mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press counts.
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    VerifyPhoneFragment.this.submitVerifyCode();
+                }
+                return true;
+            }
+        });
         return inflate;
     }
 
     @OnClick({R.id.bind_btn})
     void onBindButtonClick(View view) {
+        submitVerifyCode();
+    }
+
+    private void setCheckRunning(boolean running) {
+        this.checkRunning = running;
+        this.bindButton.setEnabled(!running);
+    }
+
+    /**
+     * Handles the typed code for both the bind button and the keyboard.
+     */
+    private void submitVerifyCode() {
+        // The keyboard can still submit while the button is disabled.
+        if (this.checkRunning) {
+            return;
+        }
         // True when the code field has any text.
         boolean isCodeEntered = TextUtils.isEmpty(this.mVerifyCode.getText().toString()) ^ true;
         if (!isCodeEntered) {
@@ -92,7 +138,14 @@
                 // ResponseMapper unwraps the response and errors go to ErrorDialogConsumer. On
                 // success, and only if the fragment is still attached, the session is returned as
                 // RESULT_OK and the activity closes.
-                GifshowApplication.getPayService().verifyVerificationCode(this.mVerifyCode.getText().toString(), "+86", AppSettings.getLoggedInUserId()).map(new ResponseMapper<>()).subscribe(new Consumer<VerifyVerificationCodeResponse>() {
+                setCheckRunning(true);
+                GifshowApplication.getPayService().verifyVerificationCode(this.mVerifyCode.getText().toString(), "+86", AppSettings.getLoggedInUserId()).map(new ResponseMapper<>()).doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        // Reached after success and after failure, so a failed code can be retried.
+                        VerifyPhoneFragment.this.setCheckRunning(false);
+                    }
+                }).subscribe(new Consumer<VerifyVerificationCodeResponse>() {
                     @Override
                     public final void accept(VerifyVerificationCodeResponse verifyVerificationCodeResponse) {
                         if (VerifyPhoneFragment.this.isAdded()) {
